The password tip under the registration form misleads. Clearing both password fields leaves the old length warning showing. Clearing only the confirmation while the first password is valid shows the length warning as if the password were wrong. The tip should describe what the fields hold now.

refreshErrorTip drives the single pwdLengthDescText line for both password fields. When both the password and passwordAgain copies are empty, it returns straight away without touching the view. Whatever tip was last shown stays visible. If the user types "abc" in the first field, the length tip appears. If they then delete all of it, the watcher stores "" and calls refreshErrorTip(0). The early return fires and the length warning stays on screen under two empty fields.

The confirmation branch has a second problem. It judges first whether passwordAgain is valid, even when it is empty. Say the first field holds "pass12" and the user deletes the last character of a confirmation "a". The watcher stores passwordAgain as "" and calls refreshErrorTip(1). isValidPassword("") is false, so the length tip appears, even though the only real password on the form is fine. An empty confirmation is not a length error. It just means the user has not confirmed yet.

I keep the fix inside refreshErrorTip rather than adding a separate check in each watcher, because that method already owns the tip. When both copies are empty, it hides the tip before returning. When the call comes from the confirmation field and passwordAgain is empty, it switches to the first-field branch. That branch already handles an empty confirmation correctly: a valid first password hides the tip, and an invalid one shows the length tip. With the new lines, the "pass12" case hides the tip, and the emptied "abc" case hides it too. A non-empty confirmation still goes through the type 1 branch unchanged, so "abc" in both fields still shows the length tip and a valid, different confirmation still shows the mismatch tip.

The comment at the pwdAgainEt watcher says type 1 selects the confirmation branch. That is no longer the whole story, so I extend it. refreshRegButton is untouched, so when the register button is enabled does not change. A test should pin down four cases: clearing both fields hides the tip; clearing the confirmation under a valid first password hides it; clearing it under an invalid first password shows the length tip; and a non-empty mismatch still shows the not-same tip.

@@ -254,7 +254,8 @@
                 }
 
                 passwordAgain = pwdAgainEt.getText().toString();
-                // Type 1 selects the confirmation-field branch of refreshErrorTip.
+                // Type 1 selects the confirmation-field branch of refreshErrorTip; once the
+                // confirmation is emptied the tip falls back to judging the first field.
                 refreshErrorTip(1);
                 refreshRegButton();
             }
@@ -451,9 +452,18 @@
     }
 
     public final void refreshErrorTip(int type) {
-        // With both copies empty nothing changes, leaving any earlier tip as it was.
+        // With both copies empty there is nothing to complain about, so any earlier tip is
+        // cleared rather than left describing text that no longer exists.
         if (TextUtils.isEmpty(passwordAgain) && TextUtils.isEmpty(password)) {
+            pwdLengthDescText.setVisibility(View.INVISIBLE);
             return;
+        }
+
+        // An emptied confirmation is not itself an error; judge the first password instead, so
+        // clearing the confirmation neither shows the length tip for a valid first password nor
+        // hides a tip the first password still deserves.
+        if (type != 0 && TextUtils.isEmpty(passwordAgain)) {
+            type = 0;
         }
 
         if (type == 0) {
